Applying a PlaybackSettings record from the detect dialog does not handle inputs that can go wrong in practice. A missing record crashes the body before it decides anything. A record with no DownloadItem is still handed to the download dispatch. An activity the user is already leaving, finishing or destroyed, still gets a download started from it. Each of these cases should quietly do nothing: no crash, no download started, and Unit returned as today. Cancelling a record in state 2 and downloading from a live activity must behave exactly as before.

The body applies one PlaybackSettings record. It reads `this.settings` into `downloadData` and branches on `stateStatus`. A value of 2 cancels the task by `taskId`. Any other value fetches the dialog's activity and, when that activity is non-null, passes the record's title and headline with `this.item` to `DownloadUtils.dispatchDownloadWithDefaults`. The only input check today is the activity null check. Everything else is taken on trust.

The first gap is the record itself. `downloadData.stateStatus` is read right away, so a null `settings` throws a NullPointerException before either branch runs. The coroutine is built directly from a lookup task, which calls the constructor with an item, the dialog and the video info, then calls `invokeSuspend(Unit)` without a scope. Any exception here therefore lands straight in that caller. A record that never arrived has no task to cancel and no title to download, so returning Unit is the honest outcome. I check for null right after the local is read, which keeps the early exit next to the value it guards.

The second gap is the item. In the download branch, `this.item` goes into the dispatch whether or not it exists. What the dispatch does with a null DownloadItem is decided elsewhere. Probably it either fails deep inside or starts something that has nothing to fetch, and neither is useful. The cancel branch never touches the item, so the check belongs only in the download branch. I move the read of `this.item` into `download` above the condition, so the same local is both tested and passed on. Only the download branch changes. A state-2 record with a null item still cancels as before.

The third gap is the activity's lifecycle. `getActivity()` can return an activity that is finishing or already destroyed, for example when the user dismisses the dialog while the lookup task is still running. The present null check lets such an activity through, and the dispatch then works against a dying host. `FragmentActivity` inherits `isFinishing()` and `isDestroyed()` from the platform Activity, so both can be checked without a new import. I put the null, finishing and destroyed checks into one small private static helper, `isUsable`. Keeping them together means the condition in the body reads as a single idea.

I considered returning early from each failed check inside the else branch instead of widening the existing `if`. The present code already has the shape "if usable, dispatch", and its comment says that skipping is silent and still returns Unit. Widening that condition keeps the one exit at the bottom. It also leaves the cancel path exactly as it is. I also considered checking the dialog for null, but nothing in the body suggests the dialog can be missing while the coroutine exists. It is the object that owns the work, so I leave it alone.

Two examples make the change concrete. Take a record with stateStatus 1, a non-null item, and an activity whose `isFinishing()` is true. Today the null check passes and `dispatchDownloadWithDefaults` is called with that finishing activity. With the new lines, `isUsable` returns false, no dispatch happens, and the body returns Unit. Now take a record with stateStatus 2 and a null item. Today it calls `DownloadUtils.cancelTask(taskId)`, and it still does, because the item check lives only in the else branch. A null `settings` changes from a thrown NullPointerException to a returned Unit.

Callers notice nothing else. `invoke`, `create`, the constructor and the public fields are untouched, so the call from the lookup task compiles and behaves as before for valid input. The body still never suspends, and every path still ends in `return Unit.INSTANCE`. The `COROUTINE_SUSPENDED` local stays unused as before, and `throwOnFailure` stays first.

Several comments become wrong and need updating: the inline comment about a null activity, the class javadoc that says any other type starts a download, and the file header that lists what the body does. Each should now state that a missing record, a missing item, or an activity that is absent, finishing or destroyed leads to a quiet skip. The header should say which branch each of these checks applies to.

A test should cover five cases. A null settings returns Unit without calling DownloadUtils. A stateStatus-2 record with a null item still calls `cancelTask`. A stateStatus-0 record with a null item does not dispatch. A finishing activity and a destroyed activity each prevent the dispatch. A live activity with an item dispatches with the record's title and headline, `false` and `null`, exactly as today.

@@ -3,7 +3,9 @@
  * record's task by taskId or passes the record's title and headline with the DownloadItem to
  * DownloadUtils.dispatchDownloadWithDefaults. invoke builds a fresh instance through create,
  * copying the three captured fields onto the supplied continuation, and runs the body at once. The
- * body never suspends and returns Unit.
+ * body never suspends and returns Unit. A missing record does nothing at all, and the download
+ * branch is skipped when there is no DownloadItem or the dialog's activity is absent, finishing
+ * or destroyed.
  */
 package app.detect.dialog;
 
@@ -23,7 +25,7 @@
 
 /**
  * Settings in state 2 cancel the existing task. Any other type starts a download from the dialog's
- * activity.
+ * activity, as long as that activity is still alive and there is an item to download.
  */
 public final class ShareRouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackSettings settings;
@@ -57,6 +59,11 @@
 
         PlaybackSettings downloadData = this.settings;
 
+        // A record that never arrived has neither a task to cancel nor a title to download.
+        if (downloadData == null) {
+            return Unit.INSTANCE;
+        }
+
         // Example: stateStatus 2 cancels the task, while 0, 1 or any other value takes the
         // download branch.
         if (downloadData.stateStatus == 2) {
@@ -64,15 +71,27 @@
             DownloadUtils.cancelTask(downloadData.taskId);
         } else {
             FragmentActivity fragmentActivity = this.dialog.getActivity();
+            final DownloadItem download = this.item;
 
-            // A null activity skips the dispatch with no error, and the body still returns Unit.
-            if (fragmentActivity != null) {
+            // A missing, finishing or destroyed activity, or a missing item, skips the dispatch
+            // with no error, and the body still returns Unit.
+            if (isUsable(fragmentActivity) && download != null) {
                 final PlaybackSettings data = this.settings;
-                final DownloadItem download = this.item;
                 DownloadUtils communicator = DownloadUtils.INSTANCE;
                 DownloadUtils.dispatchDownloadWithDefaults(fragmentActivity, data.title, data.headline, download, false, null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An activity that is already finishing or destroyed can no longer host the download
+     * dispatch, so it is treated the same as no activity at all.
+     */
+    private static boolean isUsable(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
